A screen that submits several background jobs can only call them off one at a time, by holding on to every Future it was given. The pool is often shared, so stopping everything in it is no answer either. Let a caller mark jobs as belonging together when submitting them, and later cancel all unfinished jobs with that mark in a single call, whether they are waiting or running. Unmarked jobs and jobs with another mark must carry on. Existing submit calls must behave as they do today, and cancelled jobs must still complete and notify their listeners.

At present the four-argument submit builds a Worker, hands it to mExecutor and returns it as a Future. After that the pool has no record of who asked for the job. The Worker carries the job, the listener, the thread choice, a priority and a sequence, and none of these says which screen or task it serves. The only handle for cancelling is the returned Future, so a caller with ten jobs needs ten references and its own bookkeeping to drop them once they finish.

That matters because the pool is not private to one screen. The application object hands out one ThreadPool through getThreadPool, and the image chooser submits to it. A screen that closes wants its own work stopped and nobody else's. A call that cancels everything in the pool would be simple to write, but it would be wrong for such a shared instance, so the pool has to know about groups.

I let the caller pass an arbitrary object as a tag with the job, and I add cancelAll, which takes a tag and cancels the unfinished jobs that carry an equal one. Matching uses equals, so a string works as a group name, and an object that keeps the default equals matches only itself. That suits a fragment or activity passing itself. Any Object will do, so the pool needs no new type for groups.

The tempting shortcut is to walk the executor's queue and cancel the matching workers there. That misses the jobs which matter most, because a worker leaves the queue as soon as a thread takes it, and a long download in progress would go on untouched. So I keep a separate set, mTaggedWorkers, which holds a tagged worker from submission until its result is stored. Being queued or running makes no difference to membership.

A map from tag to a set of workers would avoid looking at other groups' jobs, but it needs a lock around two levels of collection and care to drop empty groups. The set only ever holds unfinished tagged jobs, which is probably a short list, and cancelAll is a rare call. One concurrent set with a plain scan is easier to get right. Worker orders itself through Comparable, but the set is backed by a hash map and I rely only on identity there, so a sorted collection with a changeable priority never comes into it.

The order inside submit matters. The worker must join the set before mExecutor.execute is called. If it joined afterwards, a quick job could finish on a pool thread and try to leave the set before it had been put in, and the late add would then keep it, along with its tag and listener, in the pool for good. Adding first closes that gap, and a cancelAll that slips in between the two steps merely sets the flag before the job is queued.

At the other end, the worker leaves the set right after the synchronized block that stores mResult and sets mDone, and before the listener is dealt with. Leaving earlier would open a moment in which a job still has its result ahead of it but cannot be reached. Leaving after the listener would mean a listener that throws on the pool thread could keep the entry alive. With the chosen place, a cancelAll that arrives just after the result is stored can still set the flag, but mResult has already been decided and does not change.

Take a running job that returns "a", submitted with priority 0 and no Future kept. Under the present lines nobody can reach it any more, mCancelled stays false, and mResult becomes "a". If it is submitted with the tag "gallery" and cancelAll("gallery") is called while it runs, the flag is true when the expression mCancelled ? null : result is evaluated, so mResult is null. mDone is still set, waiting threads are still woken and the listener is still told.

Now put a second job beside it, tagged "files" and returning "b". The scan compares "files" with "gallery", finds them unequal and leaves that worker alone, so it ends with "b". A third job submitted without a tag is never in the set at all. The same fact settles a null argument to cancelAll: every stored tag is non-null, so equals(null) should be false for each and nothing is cancelled.

Existing callers keep their signatures. The four-argument submit now passes a null tag to the new overload, which draws the sequence number from mSequence in the same way and calls execute once, so ordering within a priority is unaffected. I deliberately avoid a shorter overload taking a tag in place of the priority. With Object in that position, a call passing a boxed Integer priority would silently bind to the tag version.

Cancelling a group goes through the same cancel method as a single Future. It therefore stays cooperative: a running job stops early only if it checks its JobContext, and queued jobs still take their turn so that they can complete and release waiters. Listeners of cancelled jobs do get called, so a screen that has gone away still has to tolerate that. A listener already posted to the main thread with a stored result also arrives with that result. I state these points in the method comment, along with the fact that a job submitted during the call may or may not be caught.

A test should use a pool of one thread, hold it with a tagged job blocked on a latch, and queue one job with the same tag, one with another tag and one without. After cancelAll and releasing the latch, the first two futures should give null, the queued one should never have run, and the other two should give their values. Two further cases are worth pinning: cancelAll after a tagged job has finished leaves its result readable, and cancelAll(null) disturbs nothing.

@@ -5,12 +5,19 @@
  * priorities run first in, first out. When the job ends, the worker stores its result under its
  * own lock and wakes any threads waiting in get or waitDone. It then calls the listener directly
  * or through a main-thread Handler.
+ *
+ * A job may be submitted with a tag. The pool keeps such a worker in mTaggedWorkers from
+ * submission until its result is stored, so that cancelAll can reach every unfinished job of one
+ * tag, whether it is queued or running.
  */
 package com.taltevo.android.core.threadpool;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +50,13 @@
      * A strictly rising counter that breaks priority ties in submission order.
      */
     private final AtomicLong mSequence = new AtomicLong();
+    /**
+     * Workers submitted with a tag whose result is not stored yet. The executor's queue alone
+     * would not do, since a worker leaves it as soon as a thread takes it. Other threads add and
+     * remove entries while cancelAll walks over them, hence the concurrent map.
+     */
+    private final Set<Worker<?>> mTaggedWorkers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Worker<?>, Boolean>());
 
     public ThreadPool() {
         this(CORE_POOL_SIZE);
@@ -82,11 +96,44 @@
     }
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, boolean onUiThread, int priority) {
+        return submit(job, listener, onUiThread, priority, null);
+    }
+
+    /**
+     * Submits a job that belongs to the group named by tag, so that cancelAll can cancel it
+     * together with the others. Tags are compared with equals. A null tag means no group.
+     */
+    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, boolean onUiThread, int priority,
+            Object tag) {
         // getAndIncrement gives every worker a unique sequence, even across threads. For example,
         // the first job gets 0 and the next gets 1.
-        Worker<T> worker = new Worker<T>(job, listener, onUiThread, priority, mSequence.getAndIncrement());
+        Worker<T> worker = new Worker<T>(job, listener, onUiThread, priority, mSequence.getAndIncrement(), tag);
+        if (tag != null) {
+            // Must come before execute. Otherwise a quick job could finish and leave the set
+            // before it was added, and would then stay there for good.
+            mTaggedWorkers.add(worker);
+        }
         mExecutor.execute(worker);
         return worker;
+    }
+
+    /**
+     * Cancels every unfinished job submitted with a tag equal to this one, as if cancel were
+     * called on each returned Future. Jobs with another tag or none carry on, and a null tag
+     * cancels nothing.
+     * <p>
+     * Queued jobs never run and the results of running ones are discarded, but each job still
+     * completes and its listener is still called, with get returning null. A job whose result is
+     * already stored keeps it, even if its listener has not been called yet. A job submitted
+     * while this call is in progress may or may not be cancelled.
+     */
+    public void cancelAll(Object tag) {
+        for (Worker<?> worker : mTaggedWorkers) {
+            // Only workers with a non-null tag are in the set.
+            if (worker.mTag.equals(tag)) {
+                worker.cancel();
+            }
+        }
     }
 
     private class Worker<T> implements Runnable, Future<T>, JobContext, Comparable<Worker<?>> {
@@ -95,16 +142,22 @@
         private final boolean mOnUiThread;
         private volatile int mPriority;
         private final long mSequence;
+        /**
+         * The group this job belongs to, or null for none.
+         */
+        private final Object mTag;
         private volatile boolean mCancelled;
         private boolean mDone;
         private T mResult;
 
-        Worker(Job<T> job, FutureListener<T> listener, boolean onUiThread, int priority, long sequence) {
+        Worker(Job<T> job, FutureListener<T> listener, boolean onUiThread, int priority, long sequence,
+                Object tag) {
             mJob = job;
             mListener = listener;
             mOnUiThread = onUiThread;
             mPriority = priority;
             mSequence = sequence;
+            mTag = tag;
         }
 
         @Override
@@ -125,6 +178,12 @@
                 mDone = true;
                 // Wakes every thread blocked in waitDone or get on this worker.
                 notifyAll();
+            }
+            if (mTag != null) {
+                // The result is settled, so cancelAll has nothing left to do here. Leaving before
+                // the listener is called means a listener that throws cannot keep the worker in
+                // the set.
+                mTaggedWorkers.remove(this);
             }
             if (mListener != null) {
                 if (mOnUiThread) {
